The main screen decides whether the map is showing by comparing each route on the current destination's hierarchy against one fixed route name, "map". That flag controls whether the view side effect is installed and what the orientation effect receives. A host that has other full-screen map-like destinations has no way to get the same treatment for them. It would have to duplicate the whole screen. Hosts should be able to say which routes count as the map screen, with "map" alone as the default. That choice must survive the theme wrapper, and existing callers must behave exactly as today.

Today the kind 0 branch takes the current back-stack entry and, if its destination is not null, walks `Y1.i_2.b(currentDestination)`. For each element it reads the route string and tests it with `I3.j_2.a(route, "map")`. The first match sets `mapShown` and breaks out of the loop. After that, `mapShown` does two jobs. It keeps the `ViewSideEffect` from being installed, together with `view.isInEditMode()`. It is also the key and argument for the `OrientationLockEffect` passed to `b0.d_2.d`. The only input that shapes `mapShown` is the literal "map" inside the loop. The class offers no way to change it.

The need is a way to configure that. I want the set of routes that count as the map screen to be a property of the instance, supplied at construction time. The obvious alternative is to widen the literal check inline, for example by comparing against a second hard-coded name. That only moves the limitation around. A field keeps the decision with whoever builds the screen. The class already works that way, since `mainActivity` and `kind` arrive through the constructor.

The activity builds the screen with `new MainScreenContent(this, 1)`, so the two-argument constructor has to keep compiling and keep meaning "map" only. I keep it and delegate to a new three-argument constructor that takes the routes as a varargs `String...`. Java resolves a call with exactly two arguments to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. The new constructor copies the array with `Arrays.copyOf`, which is already imported. The field is private, so nobody can change the routes after construction. Composition reads them on every pass, and a mutation between passes would make `mapShown` flip for no visible reason.

The default branch is the other half. It wraps a fresh kind 0 instance in `theme.Theme.AppTheme` and passes only `mainActivity` along. If I left that call alone, a host that built a kind 1 instance with custom routes would lose them at the wrapper. That is exactly the path the activity uses. So that call forwards `mapRoutes` too, and the class comment that says the wrapper reuses "the same mainActivity" now has to mention the routes as well.

For the check itself, I move the comparison into a small private `isMapRoute` that loops over `mapRoutes` and calls `I3.j_2.a(route, mapRoute)`, which is the same call shape as the current literal comparison. The loop in `j` keeps its structure: the iterator, the unused `MapDestination.MAP` local and the break on the first hit. Only the condition changes. The comment above `mapShown` and the one before the edit-mode check both talk about "the map route" in the singular, so I reword both to refer to the configured routes.

Take the activity's call and a current destination whose route is "map". Today `I3.j_2.a("map", "map")` matches and `mapShown` becomes true. After the change the default array is `{"map"}`, so `isMapRoute` makes the same comparison and returns true. No side effect is installed, and the orientation effect gets true, as before. Now take a host that passes routes "map" and "zone_map", with a current destination whose own route is "zone_map". Today nothing in the hierarchy equals "map", so `mapShown` stays false, the `ViewSideEffect` is installed, and the orientation effect receives false. With the new lines, the first element already matches "zone_map", so `mapShown` is true. The result is the same as a real "map" destination.

There are a few edge cases. An empty routes array makes `isMapRoute` always false, so `mapShown` never becomes true. That is a legitimate way to opt out, and I describe it in the field's comment. A null array passed explicitly fails with a NullPointerException at `mapRoutes.length`, before `Arrays.copyOf` is even called, at construction. That is earlier and clearer than failing mid-composition. A null route read from a destination reaches `I3.j_2.a` exactly as it does now, so its handling does not change. The remembered effect objects need no new keys. The map effect already rebuilds whenever `composer.g(mapShown)` reports a change, and a different route set only changes the value of `mapShown`.

A test should pin down three things. The two-argument constructor treats "map" as the only map route. Custom routes, whether matched on the destination itself or on a parent, set the flag. A kind 1 instance forwards its routes to the kind 0 instance it builds inside the theme. A fourth check should confirm that an empty array leaves `mapShown` false, even for a destination whose route is "map".

@@ -48,7 +48,7 @@
 
 /**
  * kind 0 builds the main scaffold. Any other kind wraps a new kind 0 instance in the app theme with the
- * same mainActivity.
+ * same mainActivity and the same map routes.
  */
 public final class MainScreenContent implements H3.e_2 {
     /**
@@ -57,10 +57,29 @@
      */
     public final MainActivity mainActivity;
     public final int kind;
+    /**
+     * Routes that count as the map screen when found on the current destination or one of its
+     * parents. The two-argument constructor uses only "map"; an empty array means no route counts.
+     */
+    private final String[] mapRoutes;
 
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, new String[]{"map"});
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int kind, String... mapRoutes) {
         this.kind = kind;
         this.mainActivity = mainActivity;
+        this.mapRoutes = Arrays.copyOf(mapRoutes, mapRoutes.length);
+    }
+
+    private boolean isMapRoute(String route) {
+        for (String mapRoute : mapRoutes) {
+            if (I3.j_2.a(route, mapRoute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // H3.e_2
@@ -99,7 +118,8 @@
                     // A null entry leaves currentDestination null, so the loop below is skipped
                     // and mapShown stays false.
                     u_2 currentDestination = currentEntry != null ? currentEntry.e : null;
-                    // True when the current destination or one of its parents has the "map" route.
+                    // True when the current destination or one of its parents has one of the
+                    // routes in mapRoutes.
                     boolean mapShown = false;
                     if (currentDestination != null) {
                         int unusedValue = u_2.h;
@@ -107,7 +127,7 @@
                         while (iterator.hasNext()) {
                             String route = (String) ((u_2) iterator.next()).e.e;
                             MapDestination mapDestination = MapDestination.MAP;
-                            if (I3.j_2.a(route, "map")) {
+                            if (isMapRoute(route)) {
                                 mapShown = true;
                                 break;
                             }
@@ -126,8 +146,8 @@
                     // Each composer.U is closed by a composer.p(false); the inner pair opens and
                     // closes only inside the branch, so edits must keep them paired.
                     composer.U(1750519943);
-                    // In edit mode, such as a layout preview, or while the map route shows, no
-                    // ViewSideEffect is installed.
+                    // In edit mode, such as a layout preview, or while one of the map routes
+                    // shows, no ViewSideEffect is installed.
                     if (!view.isInEditMode() && !mapShown) {
                         composer.U(1750522157);
                         // The non-short-circuit | makes both composer.h and composer.g run on
@@ -184,7 +204,7 @@
                 // Uses the same skip test as kind 0, so the theme call is skipped only for low
                 // bits of 2 with themeComposer.B() true.
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !themeComposer.B()) {
-                    theme.Theme.AppTheme(false, j0.f_2.b(295259779, new MainScreenContent(mainActivity, 0), themeComposer), themeComposer, 384);
+                    theme.Theme.AppTheme(false, j0.f_2.b(295259779, new MainScreenContent(mainActivity, 0, mapRoutes), themeComposer), themeComposer, 384);
                 } else {
                     themeComposer.P();
                 }
